The patrol task repository already has a branch for the paged task list endpoint. It parses the response into a DeviceIpqcTaskList and then throws it away. Its failure branch is empty, and nothing in the class can start that request. Screens that need the task list have no way to get it through the same repository that serves QR codes and day counts.

Wanted: a way for callers to request a page of patrol tasks with their own query parameters. They should get the parsed list back on success and an error message when the request fails or the body cannot be used, just like the QR code lookup.

Today the shared onResponse listener has three branches keyed on URL prefixes. The QR code and day-count branches each report through a callback that a request method stored in a field. The getPageByParams branch only assigns a local DeviceIpqcTaskList and returns, so the parsed page never reaches anyone. In onFailure the same prefix leads to an empty block, so an empty body or a network failure for that endpoint is dropped without a word. There is also no public method that sends this request, so the branch is dead in practice. The gap is a missing request entry point, not a bug in the parsing.

I will follow the shape the class already uses. That means a private BaseCommonCallBack<DeviceIpqcTaskList> field, and a request method that stores the callback, builds the URL and calls OkhttpUtil.downJSON with this as the listener. onResponse hands the parsed object to that callback, and onFailure calls onError with a short Chinese message in the same style as "二维码信息获取失败". The class header comment already says that each request method stores its callback in a field and that a second request of the same kind replaces the first. That stays true for the new request, so the comment needs no change.

The harder question is the query string. The endpoint name says the server filters by parameters, but nothing in this class shows which ones. I do not want to guess field names such as page or size and bake them into the repository. That would quietly commit the app to a server contract I cannot check from here. So the method takes a Map<String, String> from the caller. The caller already knows which filters it wants, and the repository only encodes and joins them. This needs a java.util.Map import. Everything else, Uri and StringBuilder, is already imported or is plain Java.

For encoding I reuse Uri.encode, which getQRCodeByNo already applies to the QR code for the same reason: user-facing values must not break the query string. I encode both key and value. The first pair is prefixed with "?" and later ones with "&". Pairs come in the map's iteration order, so a caller that cares about order can pass a LinkedHashMap. A null map, or one with no usable entries, gives the bare endpoint URL with no "?". Entries whose key or value is null are skipped rather than appended. Uri.encode would probably return null for them, and StringBuilder would then write the text "null" into the URL.

Two examples. With the present lines, a caller has no request to make at all. If something else sent a getPageByParams request to this listener, the body would be parsed and discarded. With the new method, passing commCode mapped to "A 1" and then pageNo mapped to "2" in a LinkedHashMap produces the URL ending in getPageByParams?commCode=A%201&pageNo=2. The key names here are only an illustration of whatever the caller supplies. Passing an empty map produces the URL ending in getPageByParams, and the server sees no parameters.

Dispatch still works because onResponse and onFailure use contains on the prefix without a question mark. Any query appended after it still matches the first branch. The new URL never contains the other two prefixes, so it cannot fall into the QR code or day-count branches.

In onResponse, a null or empty body already goes to onFailure before any branch is chosen. Inside the task-page branch I add one more case. If JsonUtil.getObjFromJson returns null, which it probably does for malformed JSON, the listener calls onFailure(requestUrl, data) instead of passing null to onNext. The caller then gets onError, the same as for an empty body. I leave the QR code branch as it is and do not extend that null handling to it. Its behaviour is not part of this request, and its callers may rely on receiving whatever it delivers now.

The new branches call the stored callback without a null check, matching the other two branches. The only code that can produce a getPageByParams URL on this listener is the new method, and it assigns the field before calling downJSON. If a caller passes a null callback, it fails the same way getQRCodeByNo already would. As the header comment warns, starting a second page request before the first answers makes both responses go to the latest callback. That is the documented behaviour of this class and I keep it.

I add nothing to the day-count path, the startActivity helpers or the tab list field. The view model that extends AbsViewModel over this repository keeps compiling and behaving the same, because every existing method keeps its name and signature. The new method is purely additive.

A test should pin down the URL building: the "?" and "&" separators, the percent-encoding of a value with a space, the skipping of null keys and values, and the bare URL for null or empty maps. With a fake OkhttpUtil or by calling onResponse directly, it should also check three cases. A valid body reaches onNext with the parsed list. An empty body reaches onError with the task-list message. A body the parser rejects also reaches onError. Day-count and QR code responses should still go only to their own callbacks.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +71,8 @@
 
     private BaseCommonCallBack<QRCodeInfo> qrCodeInfoBaseCommonCallBack;
 
+    private BaseCommonCallBack<DeviceIpqcTaskList> taskPageCallBack;
+
     @Override
     public void onResponse(String requestUrl, String data) {
         KLog.d(requestUrl + data);
@@ -77,6 +80,12 @@
         if (data != null && !data.isEmpty()) {
             if (requestUrl.contains("https://property.example:8001/api/rest/deviceIpqcTask/getPageByParams")) {
                 DeviceIpqcTaskList deviceIpqcTaskList = JsonUtil.getObjFromJson(data, DeviceIpqcTaskList.class);
+                // A body that can't be parsed into a task page is reported like an empty one.
+                if (deviceIpqcTaskList == null) {
+                    onFailure(requestUrl, data);
+                } else {
+                    taskPageCallBack.onNext(deviceIpqcTaskList);
+                }
             } else if (requestUrl.contains("https://property.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=")) {
                 QRCodeInfo qrCodeInfo = JsonUtil.getObjFromJson(data, QRCodeInfo.class);
                 qrCodeInfoBaseCommonCallBack.onNext(qrCodeInfo);
@@ -114,7 +123,7 @@
     @Override
     public void onFailure(String requestUrl, String message) {
         if (requestUrl.contains("https://property.example:8001/api/rest/deviceIpqcTask/getPageByParams")) {
-
+            taskPageCallBack.onError("任务列表获取失败");
         } else if (requestUrl.contains("https://property.example:8001/api/rest/qrCode/getQRCodeByNo?codeNo=")) {
             qrCodeInfoBaseCommonCallBack.onError("二维码信息获取失败");
         } else if (requestUrl.contains("https://property.example:8001/api/rest/deviceIpqcTask/getDayPunctuation?commCode=")){
@@ -132,5 +141,33 @@
         OkhttpUtil.downJSON("https://property.example:8001/api/rest/deviceIpqcTask/getDayPunctuation?commCode=" + MMKVUtil.getCheckAppCommsCode(), this);
     }
 
+    /**
+     * 巡检任务分页列表的下载
+     *
+     * @param params           查询参数，按 Map 的遍历顺序拼接到请求地址上
+     * @param taskPageCallBack 结果
+     */
+    public void getTaskPageByParams(Map<String, String> params, BaseCommonCallBack<DeviceIpqcTaskList> taskPageCallBack) {
+        this.taskPageCallBack = taskPageCallBack;
+        StringBuilder url = new StringBuilder("https://property.example:8001/api/rest/deviceIpqcTask/getPageByParams");
+        if (params != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Entries without a key or value are left out rather than sent as the text "null".
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // Keys and values are URI-encoded like the QR code; the URL keeps the prefix
+                // that onResponse and onFailure match on.
+                url.append(separator)
+                        .append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(Uri.encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        OkhttpUtil.downJSON(url.toString(), this);
+    }
+
 
 }
